A news entry that has an image list loses it when passed between Android components: the receiver gets null, as if the entry never had images. The list should survive the trip, with missing and empty lists still distinguishable. userBean can stay untransferred.

The class comment admits the gap: imgList and userBean are never written, so both are null after a round trip. The last value written is the hasFocus byte, and the last value read is that same byte. An entry whose JSON carried images therefore arrives looking exactly like one whose JSON had no imgList, and the receiving side cannot tell that anything was dropped.

imgList is filled by Gson as a list of plain objects, so its elements are strings, numbers, booleans, maps, nested lists or null. Parcel's generic list support handles all of these, which makes writeList with readArrayList a natural fit. A string-only list call would be tighter, but it would fail as soon as an element is a JSON object. I leave userBean alone, because whether its type can be parceled still has to be checked, and the class comment should keep saying that it is lost.

The order of values matters, so the list goes after hasFocus on both sides and every existing value keeps its position. With an imgList of two strings, "a.jpg" and "b.jpg", the receiver gets null today and will get a list with those two strings. An empty list also becomes null today and will come back empty. A null list needs no separate flag: writeList records a length of -1 for it, and readArrayList turns that back into null. That is why I prefer readArrayList to filling a fresh list with readList, which would turn null into an empty list.

One visible detail is that a JSON object inside the list comes back as an ordinary hash map, with equal entries but no promised key order, so the class comment should mention it. Parcels also grow with the list, though image references are probably short. A test should round-trip null, empty, string and object lists, and confirm that hasFocus still reads correctly in front of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one news entry that Gson fills from the JSON keys named in the annotations and that can be
  * sent between Android components as a Parcelable. The Parcel constructor reads back exactly the
- * values writeToParcel writes, in the same order. imgList and userBean are never written, so after
- * a round trip through a Parcel they are null.
+ * values writeToParcel writes, in the same order. imgList is written last; JSON objects inside it
+ * come back as plain hash maps with the same entries, in no promised key order. userBean is never
+ * written, so after a round trip through a Parcel it is null.
  */
 package com.galvarel.app.news.information.ui.home.bean;
 
@@ -66,6 +67,8 @@
         itemViewType = in.readInt();
         // hasFocus travels as one byte, so any nonzero byte reads as true.
         hasFocus = in.readByte() != 0;
+        // Gives null for a list that was null when written, and an empty list for an empty one.
+        imgList = in.readArrayList(HomeIndexTopBean.class.getClassLoader());
     }
 
     /**
@@ -106,5 +109,8 @@
         dest.writeInt(itemViewType);
         // Written as 1 or 0 to match the nonzero test in the Parcel constructor.
         dest.writeByte((byte) (hasFocus ? 1 : 0));
+        // Gson fills the list with strings, numbers, booleans, maps, lists and nulls only, all of
+        // which writeList can store. A null list is stored as such.
+        dest.writeList(imgList);
     }
 }
